When a test fails inside the stub-backend helpers, the failure says almost nothing. A rejected login ends in a bare NullPointerException. A missing network-error toast ends in "timed out waiting". Both should name the phone, the server's answer or the toast actually shown, so failures can be diagnosed without a debugger.

`logIn` fetches a captcha, posts the login and immediately dereferences `login.getData()` to fill `SpAccessUtil`. If the stub rejects the login, the data is presumably null. That can happen with a wrong password, a stale captcha key, or a resident that was never registered. The first `resident.getResident_id()` then throws a NullPointerException with no hint of which phone was used or what the server said. `signIn` already handles the registration step better: its `assertEquals` carries the server's message. Login is the step one test calls directly, with 13800138000, so it deserves the same treatment.

I don't know that `LoginBean` exposes a message or code getter, so I won't guess at one. The file already uses `Gson`, so I'll serialise the whole answer into the failure message. That shows whatever the server returned, whatever the bean's shape. The check goes right after `getData()` and calls `fail`, which throws, so the `SpAccessUtil` writes that follow never run on a bad login. A failed login today gives a NullPointerException with no message. With the check it gives an AssertionError reading "login of 13800138000 returned no resident: " followed by the JSON of the answer. That exception type is the one caller-visible difference. A successful login behaves exactly as now.

`failing` waits for a new toast whose text is "网络开小差". If the screen shows a different toast, or none, `await` fails with "timed out waiting". That reads the same as a slow network thread, even though the fix is quite different. I considered changing `await`'s own message. But `await` does not know what it waits for, and it is shared by many callers, so I'll wrap only the wait inside `failing`. I'll catch the AssertionError there and rethrow one that keeps the original as its cause. The new message states the toast count before the step, the count now and the latest toast text. The step itself stays outside the catch, so its own failures pass through untouched. The `finally` still brings the server back up.

Example: the step shows "加载失败" and no other toast was shown before. Today the failure reads "timed out waiting". Afterwards it reads `expected a 网络开小差 toast; toasts before the step: 0, now: 1, latest: "加载失败"`. When no toast appears at all, the latest text may print as null, which is itself informative.

@@ -91,6 +91,11 @@
         LoginBean login = api.loginData(json("phone", phone, "password", MD5Utils.toMD5(password),
                 "code", yzm.getCode(), "key", yzm.getKey())).blockingFirst();
         LoginBean.DataBean resident = login.getData();
+        if (resident == null) {
+            // Without this a rejected login surfaces as a bare NullPointerException below; show the
+            // server's whole answer instead.
+            fail("login of " + phone + " returned no resident: " + new Gson().toJson(login));
+        }
         SpAccessUtil sp = SpAccessUtil.getInstance(context);
         sp.setUserId(resident.getResident_id());
         sp.setUserNickname(resident.getUsername());
@@ -130,7 +135,14 @@
         server().setDown(true);
         try {
             step.run();
-            await(() -> ShadowToast.shownToastCount() > toasts && "网络开小差".equals(ShadowToast.getTextOfLatestToast()));
+            try {
+                await(() -> ShadowToast.shownToastCount() > toasts && "网络开小差".equals(ShadowToast.getTextOfLatestToast()));
+            } catch (AssertionError e) {
+                // Names what was shown instead, so a wrong or missing toast can be told from a slow one.
+                throw new AssertionError("expected a 网络开小差 toast; toasts before the step: " + toasts
+                        + ", now: " + ShadowToast.shownToastCount() + ", latest: \""
+                        + ShadowToast.getTextOfLatestToast() + "\"", e);
+            }
         } finally {
             // Runs even if the step or the wait fails, so later tests find the server up.
             server().setDown(false);
